When the fingerprint guide dialog is turned down, the screen that opened it learns nothing. The cancel button, a tap outside and the back key all just close it, and only confirm reaches the caller. A screen therefore cannot move on, or remember the refusal, once the user declines.

Let a caller optionally find out that the user declined, and whether by the cancel button or by leaving the dialog. Closing it from code must not count as declining. Each showing should give at most one answer, so a late confirm on a closed dialog is ignored. Existing callers must keep compiling unchanged.

The dialog asks the user a yes or no question, but only the yes comes back. `confirmClick` calls `callback.onConfirm()` and then `dismiss()`, whereas `cancelClick` contains nothing but `dismiss()`. A tap outside is enabled by `setCanceledOnTouchOutside(true)`, and the comment above that call already says that `onConfirm` is not called on that path. `ConfirmListener` has the single method `onConfirm`, so a caller has no place to receive a refusal.

This matters because the caller probably has something to do after a no, such as continuing to the next screen or not asking again. Today it would have to guess from the absence of a callback, and absence looks the same whether the user refused or is still reading. The three ways to refuse also differ in meaning. Pressing cancel is a deliberate choice, while a tap outside may be an accident, so I want the caller to be able to tell these two groups apart.

The obvious place for the new callback is a second method on `ConfirmListener`. I decide against it because every existing implementer would have to supply it. A default body only helps Kotlin implementers for certain, because whether a Java class inherits it depends on the compiler's JVM default setting, which I would have to check. A separate `DeclineListener` interface leaves `ConfirmListener` exactly as it is.

The next question is how a caller hands over that listener. An extra constructor parameter with a default value works for Kotlin, but Java code calling the constructor needs generated overloads as well. A method, `setOnDeclineListener`, works the same from both languages and leaves the constructor alone. It also follows the naming of the Android `Dialog` class, so its purpose is easy to recognise. The field behind it, `declineListener`, starts as null, and a caller that never sets it gets a dialog that closes silently on a refusal, as it does now.

For the tap outside and the back key I rely on the platform. Both of them cancel the `Dialog`, which triggers its `OnCancelListener`, whereas `Dialog.dismiss()` does not. That separation is what I need: registering `setOnCancelListener` in the constructor catches the two ways of leaving, and neither button ends up there, because both of them close through `dismiss()`. For the same reason, a screen that calls `dismiss()` itself, for example while it is going away, does not produce a false refusal.

I could instead route the cancel button through `dialog.cancel()` and report everything from the one `OnCancelListener`. Then the listener could not tell the button from a tap outside unless I stored the reason in a field beforehand, and that field would need resetting on every showing. Reporting directly from `cancelClick` with its own reason is simpler and keeps no extra state. I also do not split the tap outside from the back key. `OnCancelListener` does not say which one happened, and intercepting key events to find out is fragile with newer back handling. One value, `OUTSIDE_OR_BACK`, says honestly what is known.

The order inside `cancelClick` deserves care. Confirm runs its listener first and closes afterwards, and I keep that. For a refusal I close first and report second. If the listener decides to ask again and calls `show()`, the dialog is already closed, so `show()` really opens it and it stays open. With the opposite order, `show()` would find the dialog still up, and the following `dismiss()` would close it. Closing first also matches the cancel path of the platform, where the dialog is already on its way out when the `OnCancelListener` runs.

Once a refusal is reported, contradictory answers become a real concern. With two fingers, a user can press cancel and confirm almost together, so that both clicks are queued. Today, if cancel runs first, the dialog closes, and then `confirmClick` still calls `callback.onConfirm()`, because nothing there looks at whether the dialog is open. With a decline listener in place, the caller would hear no and then yes for a single showing. I therefore let both click handlers return early when `dialog.isShowing` is false.

Here is the first example, a tap outside while the dialog is open. Under the present lines the dialog closes, `onConfirm` is not called, and the caller gets nothing at all. Under the new lines the dialog closes in the same way, `onConfirm` is still not called, and `onDecline` receives `OUTSIDE_OR_BACK` if a listener is set. A press on cancel is the same story with `CANCEL_BUTTON`, and with no listener set both cases look just as they do today.

The second example is the double press, with cancel handled first and confirm second. Now the outcome is a closed dialog followed by one call of `onConfirm`. Afterwards the outcome is one `onDecline(CANCEL_BUTTON)`, and the confirm click finds `isShowing` false and does nothing. In the reverse order the caller gets one `onConfirm`, and the late cancel click is ignored, so no refusal follows the confirmation. The early return in `confirmClick` is the only change of behaviour for a caller that sets no decline listener, and it only concerns a dialog that is already closed.

Showing the same object again needs no extra work. The guards read the current state of the `Dialog` and not a flag of mine, so a new `show()` makes both buttons answer again. The `declineListener` field is read at the moment of the refusal, so a caller may set or replace it while the dialog is open, and passing null removes it.

The data binding is not affected. The generated layout binding takes a `FingerGuideDialog` through `setViewModel`, and the class keeps its name and its two commands, `confirmCommand` and `cancelCommand`, with the same types. Several comments do need attention, though. The file header says that cancel only closes, the comment in `confirmCommand` should mention the condition on an open dialog, and the one above `setCanceledOnTouchOutside` should explain where that path is now reported.

A test should pin down the number and the kind of calls. Cancel gives exactly one `CANCEL_BUTTON`, and cancelling the platform dialog gives exactly one `OUTSIDE_OR_BACK`, in both cases without `onConfirm`. Confirm gives one `onConfirm` and no refusal, while `dismiss()` from outside gives neither. Two more cases are worth having: executing `confirmCommand` after cancel must not call `onConfirm`, and a decline listener that calls `show()` must leave the dialog open. Since the `OnCancelListener` is delivered through a message, the test has to let the main looper run before it checks that case.

@@ -3,8 +3,10 @@
  * model, exposing four localized unlock strings and confirm and cancel commands. The constructor
  * fills the strings, inflates and binds the layout, then sets the window to a transparent
  * background and a width derived from the screen. After that, show() opens the dialog and
- * dismiss() closes it. Confirm calls the listener's onConfirm before closing, cancel only closes,
- * and a tap outside also closes it without calling the listener.
+ * dismiss() closes it. Confirm calls the listener's onConfirm before closing. The cancel button, a
+ * tap outside and the back key close the dialog without calling onConfirm; a caller that has set a
+ * decline listener is then told how the user turned the dialog down. Closing through dismiss() is
+ * not reported, and each showing gives at most one answer.
  */
 package com.callalio.app.ui.dialog
 
@@ -45,13 +47,19 @@
 
     val unlockText4: String?
     val confirmCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
-        // The listener passed to the constructor is captured here, and confirmClick runs it before
-        // closing.
+        // The listener passed to the constructor is captured here. confirmClick runs it before
+        // closing, and only while the dialog is still open.
         confirmClick(callback)
 
     })
     val cancelCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction { cancelClick() })
     private val dialog: Dialog
+
+    /**
+     * Told when the user turns the dialog down. It stays null for callers that only care about
+     * confirm, and the dialog then closes silently.
+     */
+    private var declineListener: DeclineListener? = null
 
     init {
         // These are filled before setViewModel(this) below, so the first binding pass already sees
@@ -71,9 +79,13 @@
         binding.setViewModel(this)
         dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // A tap outside closes the dialog without going through confirmClick, so onConfirm is not
-        // called on that path.
+        // A tap outside or the back key cancels the dialog without going through confirmClick or
+        // cancelClick, so onConfirm is not called on that path and the refusal is reported here.
+        // Dialog.dismiss() does not trigger the cancel listener, so the buttons never reach it.
         dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnCancelListener {
+            reportDecline(DeclineReason.OUTSIDE_OR_BACK)
+        }
         dialog.setContentView(binding.root)
         // The width is applied only when the dialog has a window; otherwise the layout keeps its
         // own size.
@@ -93,16 +105,32 @@
     }
 
     private fun cancelClick() {
+        // A click can still arrive after the dialog has closed, for example when both buttons are
+        // pressed together. This showing is over by then, so the click is ignored.
+        if (!dialog.isShowing) return
+        // The dialog closes before the report, so a listener that calls show() again gets a dialog
+        // that stays open.
         dismiss()
+        reportDecline(DeclineReason.CANCEL_BUTTON)
+    }
+
+    private fun reportDecline(reason: DeclineReason) {
+        declineListener?.onDecline(reason)
     }
 
     private fun confirmClick(callback: ConfirmListener) {
+        // As in cancelClick, a late click must not add a second answer to a closed dialog.
+        if (!dialog.isShowing) return
         // onConfirm runs while the dialog is still showing, and the dialog closes only after the
         // listener returns.
         callback.onConfirm()
         dismiss()
     }
 
+    /**
+     * Closes the dialog without calling either listener, so a screen can take it down itself
+     * without that counting as an answer by the user.
+     */
     fun dismiss() {
         if (null == dialog) return
         // Calling this again once the dialog is closed does nothing.
@@ -110,6 +138,18 @@
         dialog.dismiss()
     }
 
+    /**
+     * Sets the listener that is told when the user turns the dialog down; null removes it. The
+     * listener is looked up at that moment, so it may also be set while the dialog is open.
+     */
+    fun setOnDeclineListener(listener: DeclineListener?) {
+        declineListener = listener
+    }
+
+    /**
+     * Opens the dialog. It can be opened again after it has closed, and every showing gives at
+     * most one answer, either a confirm or a decline.
+     */
     fun show() {
         if (null == dialog) return
         dialog.show()
@@ -118,4 +158,18 @@
     interface ConfirmListener {
         fun onConfirm()
     }
+
+    /** The ways in which the user can turn the dialog down. */
+    enum class DeclineReason {
+        /** The cancel button was pressed. */
+        CANCEL_BUTTON,
+
+        /** The user tapped outside the dialog or pressed the back key. */
+        OUTSIDE_OR_BACK
+    }
+
+    interface DeclineListener {
+        /** Called once for a showing that the user declined; the dialog is already closed. */
+        fun onDecline(reason: DeclineReason)
+    }
 }
